Two materials in one sequence can carry the same name, and each gets its own child trigger. Yet the earlier child is then run under the later material's settings, so an always-on material can hold the slot like an ordinary one and block its namesake, or an ordinary one can be treated as always-on. Every child should follow its own material, whatever its name. The per-frame result should also say which material, by position in the material order, is playing, since the name cannot settle that. Sequences with distinct names must behave as they do now.

The constructor walks the materials, puts each one into dataByName under item.name, and builds a TriggerCtrlItem for it. The children go into a list, so two materials with one name give two children. The map has only one entry for that name, and the later put wins. The comment on the constructor says as much, so the situation is known and accepted, but its effect on the scan is not spelled out anywhere.

The effect appears in update. When a child fires, the code looks up its material with dataByName.get(trigger.getConfigTag()). The tag is probably the material's name, as the lookup only makes sense that way. For a repeated name, the first child therefore receives the second child's material. The link between child and material is known exactly in the constructor and is then thrown away and rebuilt from a key that need not be unique.

That wrong material decides a good deal. Its getExpression() says whether the child is ALWAYS, meaning it only fills an empty slot and lets the scan go on, or an ordinary child that takes the slot and ends the scan. It is also stored in activeData, and on a later switch activeData decides through TIME_TRIGGER whether the outgoing child is reset or keeps its progress. So one bad lookup can affect the choice on this frame and the handover on a later one.

Take two materials named "glow", the first with expression ALWAYS and the second with an ordinary expression, and a frame where both would fire. Today child 0 fires, the lookup returns the second material, the ALWAYS test fails, child 0 takes the slot and the loop breaks. Child 1 is never asked. As long as child 0 keeps firing, its namesake cannot play at all, which is the opposite of what an always-on filler is for.

With the child tied to its own material, the same frame goes differently. Child 0 is recognised as ALWAYS, fills the empty slot, and the scan continues. Child 1 fires, is ordinary, and replaces child 0, which is reset because its material is not a time trigger. The slot ends up with child 1 and its own material. This is exactly what already happens today when the two materials have different names.

The reverse order is wrong in the other direction. If the first "glow" is ordinary and the second is ALWAYS, child 0 is taken for ALWAYS today and can only fill an empty slot, so it never displaces whatever is already active. Under its own material it takes the slot and ends the scan, as an ordinary child should.

The fix I want is to record the pairing where it is made: a map from child to material, filled in the constructor beside dataByName. I key it by identity. I do not know whether TriggerCtrlItem defines its own equality, and if it ever compared by name, an ordinary HashMap would bring the same collision back. Identity is also the honest meaning here, since the question is which child object this is.

I considered making the names unique instead, for example by adding a suffix to repeats. That would change what getConfigTag() hands to the result as name, and whoever consumes the result probably matches on that name. A plain list of materials parallel to triggers would also work, but triggers is a public list, and anything that reordered it would silently shift every pairing. A map from the child itself does not have that weakness.

dataByName stays public and is filled as before, because other code may read it. I also keep it as a fallback for a child that has no recorded pairing, which can only be one added to triggers from outside. Such a child is looked up by its tag exactly as now, and is skipped if nothing is found. What does change is that replacing an entry in dataByName after construction no longer affects the children built there. I doubt anything does that, but it still has to be checked.

Correct selection alone leaves a gap for the consumer. The result carries name and value, and with two materials called "glow" the name is "glow" whichever child is playing. I therefore add an index to Result2, the child's position in triggers, which the constructor fills in material order. It starts at -1, like value, and is set in the same block as name and value, so it is present exactly when they are. Both existing constructors of Result2 keep their signatures, and one built with the three arguments simply has index -1.

For finding that index I compare references in a small loop and avoid List.indexOf, for the same reason as with the map: an equality based on names would return the first namesake. Computing it when the result is filled also means there is no extra position field that has to be cleared whenever the active child changes. The list is scanned on every frame anyway, up to the first ordinary child that fires, so one more short pass is no concern.

Since the scan has to change, I pull it out of update. The present loop nests four conditions, tests data for null twice in a row, and assigns activeTrigger and activeData in two separate places. I want one method that selects and one that puts a child into the slot together with its material. The handover rule lives in the latter. The ALWAYS path only reaches it when activeTrigger is null, so the reset condition cannot apply there and that path behaves as it does now. The existing note about time triggers not being reset moves along with the condition.

For sequences with distinct names I expect no difference apart from the new field. With materials "a" and "b", both ordinary and both firing, child 0 is taken and the scan stops, before and after, and the result additionally says index 0. Children are asked in the same order, with the same break. VideoFilterList builds the sequence from material.getFilteredItems() through the existing constructor, whose signature is untouched, so it needs no change.

A test should pin the two "glow" orders first: ALWAYS then ordinary, with both firing, must end with index 1 and activeData being the second material; ordinary then ALWAYS must let child 0 displace another active child. Another case should have only the ALWAYS child fire and expect index 0 with the first material in activeData. A frame on which nothing has ever fired must give index -1 beside the null name. Finally, a sequence with distinct names should be checked for the same name and value as today, so that the rewritten scan is shown to be neutral where names never clashed.

@@ -1,6 +1,8 @@
 /*
  * Runs one child trigger per material and lets at most one of them be active at a time, reporting
- * the active child's name and beat position through a fresh Result2 each frame. On the first
+ * the active child's name, its position in the material order and its beat position through a fresh
+ * Result2 each frame. Each child follows the material it was built from, so materials may share a
+ * name. On the first
  * update, every child's beat start is set from that frame's timestamp. Each update scans the
  * children to pick or replace the active one. It then either advances the active child or, once it
  * stops firing, resets it and marks the result finished. isFirstTriggered is true only on the
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SequenceTrigger extends TriggerCtrlItem {
 
     public Map<String, MaterialItem> dataByName;
+    // The material each child was built from. Keyed by identity, because names can repeat.
+    private final Map<TriggerCtrlItem, MaterialItem> dataByTrigger = new IdentityHashMap<>();
     public List<TriggerCtrlItem> triggers = new ArrayList();
 
     public TriggerCtrlItem activeTrigger;
@@ -36,6 +41,11 @@
         public String name = null;
         public int value = -1;
         public boolean finished = false;
+        /**
+         * Position of the active child in triggers, which is built in material order. -1 when no
+         * child is reported. Tells apart materials that share a name.
+         */
+        public int index = -1;
 
         public Result2() {
 
@@ -52,7 +62,7 @@
 
     /**
      * items must be non-null. A repeated name keeps the later material in dataByName, while both
-     * still get their own child trigger.
+     * still get their own child trigger, and each child stays tied to its own material.
      */
     public SequenceTrigger(List<MaterialItem> items) {
         dataByName = new HashMap<>();
@@ -60,6 +70,7 @@
             dataByName.put(item.name, item);
             TriggerCtrlItem trigger = new TriggerCtrlItem(item);
             triggers.add(trigger);
+            dataByTrigger.put(trigger, item);
         }
     }
 
@@ -77,33 +88,10 @@
     public void update(DetectResult detectRet) {
         result = null;
         initTriggers(detectRet.timestamp);
-        // Each frame starts from name null, value -1 and finished false. detectRet must be
-        // non-null because its timestamp is read first.
+        // Each frame starts from name null, value -1, index -1 and finished false. detectRet must
+        // be non-null because its timestamp is read first.
         result = new Result2();
-        // Takes the first firing child in material order. A material whose expression is ALWAYS
-        // only fills an empty slot and lets the scan go on.
-        for (TriggerCtrlItem trigger : triggers) {
-            if (trigger.checkTriggered(detectRet)) {
-                MaterialItem data = dataByName.get(trigger.getConfigTag());
-                if (data != null) {
-                    if (data != null && data.getExpression() == PTFaceAttr.PTExpression.ALWAYS.value) {
-                        if (activeTrigger == null) {
-                            activeTrigger = trigger;
-                            activeData = data;
-                        }
-                        continue;
-                    }
-                    // Switching to a different child resets the previous one, unless the previous
-                    // material is a time trigger, whose progress is kept.
-                    if (activeTrigger != null && activeTrigger != trigger && activeData.getExpression() != PTFaceAttr.PTExpression.TIME_TRIGGER.value) { // time trigger 模式不重置
-                        activeTrigger.reset();
-                    }
-                    activeTrigger = trigger;
-                    activeData = data;
-                    break;
-                }
-            }
-        }
+        selectActive(detectRet);
         if (activeData != null) {
             if (activeTrigger != null) {
                 // 当前完成状态变化，以此状态为依据 触发变化一次
@@ -136,7 +124,64 @@
         if (active && activeTrigger != null) {
             result.value = activeTrigger.getBeatPosition();
             result.name = activeTrigger.getConfigTag();
-        }
+            result.index = indexOf(activeTrigger);
+        }
+    }
+
+    /**
+     * Takes the first firing child in material order. A material whose expression is ALWAYS only
+     * fills an empty slot and lets the scan go on.
+     */
+    private void selectActive(DetectResult detectRet) {
+        for (TriggerCtrlItem trigger : triggers) {
+            if (!trigger.checkTriggered(detectRet)) {
+                continue;
+            }
+            MaterialItem data = materialOf(trigger);
+            if (data == null) {
+                continue;
+            }
+            if (data.getExpression() == PTFaceAttr.PTExpression.ALWAYS.value) {
+                if (activeTrigger == null) {
+                    activate(trigger, data);
+                }
+                continue;
+            }
+            activate(trigger, data);
+            break;
+        }
+    }
+
+    /**
+     * Puts a child into the active slot together with its material. Switching to a different child
+     * resets the previous one, unless the previous material is a time trigger, whose progress is
+     * kept.
+     */
+    private void activate(TriggerCtrlItem trigger, MaterialItem data) {
+        if (activeTrigger != null && activeTrigger != trigger && activeData.getExpression() != PTFaceAttr.PTExpression.TIME_TRIGGER.value) { // time trigger 模式不重置
+            activeTrigger.reset();
+        }
+        activeTrigger = trigger;
+        activeData = data;
+    }
+
+    private MaterialItem materialOf(TriggerCtrlItem trigger) {
+        MaterialItem data = dataByTrigger.get(trigger);
+        if (data == null) {
+            // Only a child added to triggers from outside has no material of its own on record.
+            data = dataByName.get(trigger.getConfigTag());
+        }
+        return data;
+    }
+
+    private int indexOf(TriggerCtrlItem trigger) {
+        // Compares references, so that a namesake is never mistaken for the active child.
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTriggers(long timestamp) {
